A launcher button stays clickable even when the log it opens has not been written yet, so the user finds out only after pressing it. Let subclasses tie a row to its log file, so that each panel update enables the button only if that file exists. Rows without a log file must behave as before.

Today a row is only a button and a label. addButtonAndLabel puts them into buttons_ and labels_, and the loop in updatePanel takes one of each and lays them out. Nothing in that path knows which log a button stands for, so the button's enabled state is whatever the subclass left it at. During an installation some logs probably do not exist when the panel is first built, and a subclass that cares has to work that out and keep it current on its own.

I want the row to carry its log file, and updatePanel to decide the state. Checking once at registration would be simpler, but it would freeze the answer: a log written later would keep a dead button. The comment in addButtonAndLabel already says a new row appears only on the next updatePanel, so that is the natural moment to look at the disk. For the check I use doesLogFileExist and not the stricter isLogFileViewable, because a log that does not parse is probably still worth opening as plain text. A third parallel list, logFiles_, fits how rows are already stored. The two-argument addButtonAndLabel passes null for the file, so all three lists grow together.

Take a button created enabled and a log file install.log that is absent. Under the present lines the button is laid out enabled, because the loop never touches that state. With the file registered, updatePanel disables it; once install.log is there, the next updatePanel enables it again. A row added through the two-argument method has null in logFiles_, so a button its subclass disabled stays disabled and an enabled one stays enabled.

One consequence deserves a comment: for a row with a file, the panel owns the enabled state, so a subclass that disables such a button by hand sees it enabled on the next update if the file exists. The state also does not follow the disk between updates. A test should pin down an absent file, the same file after it is created and updatePanel runs again, and a mix of rows with and without files, which would show any slip in the pairing of the lists.

@@ -46,6 +46,11 @@
 
 	private List<JLabel> labels_ = new ArrayList<JLabel>();
 
+	/**
+	 * Parallel to buttons_ and labels_: the log file of each row, or null if the row has none.
+	 */
+	private List<File> logFiles_ = new ArrayList<File>();
+
 	private JLabel labelInformation_;
 
 	public AbstractLogViewerLauncherPanel() {
@@ -108,10 +113,15 @@
 		// The label iterator is advanced once per button, so labels_ must be at least as long as
 		// buttons_; addButtonAndLabel keeps both the same length.
 		Iterator<JLabel> labelIter = labels_.iterator();
+		Iterator<File> logFileIter = logFiles_.iterator();
 		//
 		while (buttonIter.hasNext()) {
 			JButton button = buttonIter.next();
 			JLabel label = labelIter.next();
+			File logFile = logFileIter.next();
+			// A row without a log file keeps the enabled state that the subclass gave its button.
+			if (logFile != null)
+				button.setEnabled(doesLogFileExist(logFile));
 			//
 			boxBuilder.startAxis(BoxLayout.X_AXIS);
 			//
@@ -140,10 +150,21 @@
 	 * @param label
 	 */
 	protected void addButtonAndLabel(JButton button, JLabel label) {
-		// Both lists grow together so indexes stay paired; the new row appears only on the next
-		// updatePanel, which clears and rebuilds the panel.
+		addButtonAndLabel(button, label, null);
+	}
+
+	/**
+	 * @param button
+	 * @param label
+	 * @param logFile the log file the button opens; every updatePanel enables the button if this
+	 * file exists and disables it otherwise. Null leaves the button's enabled state alone.
+	 */
+	protected void addButtonAndLabel(JButton button, JLabel label, File logFile) {
+		// All three lists grow together so indexes stay paired; the new row appears only on the
+		// next updatePanel, which clears and rebuilds the panel.
 		buttons_.add(button);
 		labels_.add(label);
+		logFiles_.add(logFile);
 	}
 
 	/**
